The HTMLGateway settings hold eleven on/off switches, and each is parsed by its own hand-copied block of eight to thirteen lines. Two different rules are mixed in these blocks. Most switches turn on only when the value reads "true", and a few of those default to on when the value is absent. Two switches stay on unless the value reads "false". Because the rule is buried in each copy, it is hard to tell which one applies, and adding a switch means copying another block and hoping it matches. Each rule should be written once, and each switch should be read in a single statement. No switch may change its result for any configuration, and settings must still be read in the same order.

Most of the bulk in setProperties is boolean parsing. Each switch opens a bare block and reads a String through configModule.moduleMatchProperty with the last argument false, so a missing attribute comes back as null. Then an if/else ladder assigns the field. I count nine switches that follow the "true only" pattern: tranErrorGetItem, tranCheckOmit, returnServerParameterLikeHtml, returnServerParameterFinallySet, inputFormat, outputFormat, autoSanitizing, exceedRow and sessionAutoCreate. Two more, traceLogAppend and informationViewTraceButton, follow the opposite "unless false" pattern.

The ladders differ in only three ways: the element path, the attribute name, and what happens when the value is null. Within the "true only" family, outputFormat and sessionAutoCreate set the field to true when the value is absent, and the other seven set false. Everything else is copied text, down to the trailing tabs. That makes the default the easiest detail to get wrong when someone adds the next switch. It is also the hardest detail to spot when reading the method, because it sits in the first branch of an otherwise identical ladder.

I want each rule in one place, with the call site naming the path, the attribute and, where the rule allows it, the value used when the attribute is absent. I will add two protected methods next to editTraceLevel, since that is already a protected helper of setProperties that reads from configModule. The first takes a path, an attribute and an absent value. It returns the absent value when moduleMatchProperty gives null, and otherwise returns whether the text equalsIgnoreCase STRING_TRUE. The second takes a path and an attribute and returns true when the value is null or does not equalsIgnoreCase STRING_FALSE. That is the exact condition the traceLogAppend and informationViewTraceButton blocks use today.

I considered a single method that takes both a "true" word and a "false" word. I rejected it because the two rules are not mirror images. The "unless false" rule has no absent-value choice, since absent always means on, while the "true only" rule does. Forcing both into one signature would add a parameter that half the callers must fill with a dummy. Two small methods whose names describe the rule are easier to read at the call site.

I also considered returning a Boolean and letting the caller apply the default. That would scatter the null check back across every call site, which is the very duplication I am trying to remove. Keeping the absent value as a plain boolean argument lets outputFormat and sessionAutoCreate say "true" in the call itself. That is exactly the fact that is hard to find today.

Both helpers must declare the same three checked exceptions as editTraceLevel: WedgeConfigModuleNotDefException, WedgeConfigDefNotFoundException and WedgeConfigException. moduleMatchProperty can throw them, and setProperties already lets them propagate. Because each call still reads and assigns one field before the next read, the order of configuration lookups stays the same. If a lookup throws partway through, the fields assigned before it keep their new values and the later ones keep their initial values, just as now.

Now the behaviour for concrete inputs, which is what matters most. Take sessionAutoCreate with no create attribute on session. Today strF is null, the first branch runs, and the field becomes true. With the helper, null returns the absent value, which is passed as true, so the result is the same. With create="yes", today strF is not null and "yes" does not equalsIgnoreCase "true", so the else branch sets false. The helper returns that same equalsIgnoreCase result, false.

Empty strings are an edge case worth checking, because other parts of this method treat "" like absence, for example repositoryMode and idataListClassName. For outputFormat with output="", the present ladder sees a non-null value, fails the "true" comparison and sets false. The helper only checks for null, so "" also gives false. I must not add a length check to the helper, or that case would flip to true.

For the "unless false" rule, take traceLogAppend with append="no". Today the condition is null-or-not-"false", which is true, so the field becomes true. The helper computes the same expression and also gives true. With append="FALSE", both give false because the comparison ignores case. I will keep the existing example comment above the call, because it still describes the result exactly.

The comments in the blocks need care. The remarks about output formatting defaulting to on, sessions being created automatically when the attribute is absent, exceedrow living under modify, and tranErrorGetItem being set only by "true" all remain accurate. I will move them above the one-line calls. The two Japanese marker comments for auto sanitizing and the exceedRow switch currently sit after the opening brace of their blocks. They become ordinary line comments above their calls. The field-level javadoc still holds: the "true only" note on tranErrorGetItem, the absent-is-true notes on outputFormat and sessionAutoCreate, and the "unless false" notes on traceLogAppend and informationViewTraceButton all describe what the helpers return.

A few things stay as they are. Getters, field declarations and their initial values do not change. The string-valued settings are untouched, including returnOutputHtmlProcess with its "next" fallback, the decode characters, the static URLDecoder.enc assignment and the charset handling. The profile log switch also stays as its own condition. It compares against "ON" rather than "true", and it reads a second attribute only when enabled, so it does not fit either rule, and bending it into one would change behaviour. The same goes for editTraceLevel, which deals with three levels rather than a yes/no value.

The helper names are new protected members, so a subclass that already declares methods with those exact signatures would clash. Because the class is protected-extensible, that is probably worth a quick search. The public surface the gateway uses, such as isSessionAutoCreate, isOutputFormat, isAutoSanitizing and isExceedRow, does not change, and callers get the same values as before.

A test should pin down both rules against the old outcomes for each switch. For the "true only" family, cover absent, "TRUE", "true", "false", "" and an unrelated word such as "yes". Expect true only for the two "true" spellings, except that absent gives true for output and session create. For the "unless false" family, cover absent, "false", "False" and "no", and expect false only for the two "false" spellings. One case should also check that outputFormat remains true when the format element has no output attribute at all, since that default is the one most likely to be lost.

The result is that setProperties reads each switch in a single statement whose arguments state everything that varies. The rule itself lives in two short methods beside editTraceLevel. The method becomes much shorter and easier to read, and a new switch needs only one line with its default spelled out.

@@ -242,15 +242,8 @@
 			logPath		= configModule.matchProperty("config/log","path", true);
 			traceLogPath	= configModule.moduleMatchProperty(strPath,"path",  false);
 			traceLogPattern	= configModule.moduleMatchProperty(strPath,"pattern",  false);
-			{
-				String strTraceLogAppend = configModule.moduleMatchProperty(strPath, "append", false); 
-				// For example: absent gives true, "FALSE" gives false, "no" gives true.
-				if(strTraceLogAppend == null||!strTraceLogAppend.equalsIgnoreCase(HTMLGatewayConf.STRING_FALSE)){
-					traceLogAppend = true;
-				}else{
-					traceLogAppend = false;
-				}
-			}
+			// For example: absent gives true, "FALSE" gives false, "no" gives true.
+			traceLogAppend = readUnlessFalseSwitch(strPath, "append");
 			
 			// Reads trace/mode on its own and sets traceLevel, traceRowMax and traceCharMax.
 			editTraceLevel(); //トレース関係の設定
@@ -270,27 +263,11 @@
 			strPath = "informationadd";
 			informationAddMode		= configModule.moduleMatchProperty(strPath, "mode", false);
 			informationAddViewTrace		= configModule.moduleMatchProperty(strPath, "viewtrace", false);
-			{
-				String strInformationViewTraceButton = configModule.moduleMatchProperty(strPath, "tracebutton", false);
-				if(strInformationViewTraceButton == null||!strInformationViewTraceButton.equalsIgnoreCase(HTMLGatewayConf.STRING_FALSE)){
-					informationViewTraceButton = true;
-				}else{
-					informationViewTraceButton = false;
-				}
-			}
-
-			{
-				// Only "true", ignoring case, sets the flag; null and every other value leave it
-				// false.
-				String strTTGItem = configModule.moduleMatchProperty("transactionerror/getitem", "mode", false);
-				if(strTTGItem == null){
-					tranErrorGetItem = false;
-				}else if(strTTGItem.equalsIgnoreCase(HTMLGatewayConf.STRING_TRUE)){
-					tranErrorGetItem = true;
-				}else{
-					tranErrorGetItem = false;	
-				}	
-			}
+			informationViewTraceButton = readUnlessFalseSwitch(strPath, "tracebutton");
+
+			// Only "true", ignoring case, sets the flag; null and every other value leave it
+			// false.
+			tranErrorGetItem = readTrueSwitch("transactionerror/getitem", "mode", false);
 			
 			// Any configured text is kept unchecked; only absence falls back to "next".
 			returnOutputHtmlProcess = configModule.moduleMatchProperty("transactionerror/returnhtml", "process", false);
@@ -298,38 +275,9 @@
 				returnOutputHtmlProcess = HTMLGatewayConf.STRING_PROCESS_NEXT;
 			}
 			
-			{
-				String strTTCheck = configModule.moduleMatchProperty("transactionerror/defaultcheck", "omitcheck", false);
-				if(strTTCheck == null){
-					tranCheckOmit = false;
-				}else if(strTTCheck.equalsIgnoreCase(HTMLGatewayConf.STRING_TRUE)){
-					tranCheckOmit = true;
-				}else{
-					tranCheckOmit = false;	
-				}	
-			}
-			
-			{
-				String strTTSSP = configModule.moduleMatchProperty("transactionerror/returnserverparam","usehtml",false);
-				if(strTTSSP == null){
-					returnServerParameterLikeHtml = false;
-				}else if(strTTSSP.equalsIgnoreCase(HTMLGatewayConf.STRING_TRUE)){
-					returnServerParameterLikeHtml = true;
-				}else{
-					returnServerParameterLikeHtml = false;	
-				}	
-			}
-
-			{
-				String strTTRSPFS = configModule.moduleMatchProperty("transactionerror/returnserverparam","finallyset",false);
-				if(strTTRSPFS == null){
-					returnServerParameterFinallySet = false;
-				}else if(strTTRSPFS.equalsIgnoreCase(HTMLGatewayConf.STRING_TRUE)){
-					returnServerParameterFinallySet = true;
-				}else{
-					returnServerParameterFinallySet = false;	
-				}	
-			}
+			tranCheckOmit = readTrueSwitch("transactionerror/defaultcheck", "omitcheck", false);
+			returnServerParameterLikeHtml = readTrueSwitch("transactionerror/returnserverparam", "usehtml", false);
+			returnServerParameterFinallySet = readTrueSwitch("transactionerror/returnserverparam", "finallyset", false);
 			
 			urlDecodeCharacter = configModule.moduleMatchProperty("requestparameter/decode","character",false);
 			if(urlDecodeCharacter == null){
@@ -358,63 +306,20 @@
 			// exists.
 			constantFileName =configModule.moduleMatchProperty("wedgedef/resource/files/file[@name=\"constant\"]", "value", false);
 
-			{
-				String strF = configModule.moduleMatchProperty("format", "input",false);
-				if(strF == null){
-					inputFormat = false;
-				}else if(strF.equalsIgnoreCase(HTMLGatewayConf.STRING_TRUE)){
-					inputFormat = true;
-				}else{
-					inputFormat = false;	
-				}	
-			}
-			{
-				String strF = configModule.moduleMatchProperty("format", "output",false);
-				if(strF == null){
-					// Absence means true here, so output formatting is on unless the attribute is
-					// set to something other than "true".
-					outputFormat = true;
-				}else if(strF.equalsIgnoreCase(HTMLGatewayConf.STRING_TRUE)){
-					outputFormat = true;
-				}else{
-					outputFormat = false;	
-				}	
-			}
-			{	//自動入力サニタイジング
-				String strF = configModule.moduleMatchProperty("format", "auto_sanitizing",false);
-				if(strF == null){
-					autoSanitizing = false;
-				}else if(strF.equalsIgnoreCase(HTMLGatewayConf.STRING_TRUE)){
-					autoSanitizing = true;
-				}else{
-					autoSanitizing = false;	
-				}			
-			}
-			{	//exceedRow 切替
-				// The exceedrow switch lives under modify, the same element that also holds
-				// servletpath.
-				String strF = configModule.moduleMatchProperty("modify", "exceedrow" ,false);
-				if(strF == null){
-					exceedRow = false;
-				}else if(strF.equalsIgnoreCase(HTMLGatewayConf.STRING_TRUE)){
-					exceedRow = true;
-				}else{
-					exceedRow = false;	
-				}			
-			}
-			
-			{
-				String strF = configModule.moduleMatchProperty("session", "create",false);
-				if(strF == null){
-					// Absent means sessions are created automatically; only an explicit value
-					// other than "true" disables it.
-					sessionAutoCreate = true;
-				}else if(strF.equalsIgnoreCase(HTMLGatewayConf.STRING_TRUE)){
-					sessionAutoCreate = true;
-				}else{
-					sessionAutoCreate = false;	
-				}			
-			}
+			inputFormat = readTrueSwitch("format", "input", false);
+			// Absence means true here, so output formatting is on unless the attribute is set to
+			// something other than "true".
+			outputFormat = readTrueSwitch("format", "output", true);
+			//自動入力サニタイジング
+			autoSanitizing = readTrueSwitch("format", "auto_sanitizing", false);
+			//exceedRow 切替
+			// The exceedrow switch lives under modify, the same element that also holds
+			// servletpath.
+			exceedRow = readTrueSwitch("modify", "exceedrow", false);
+			
+			// Absent means sessions are created automatically; only an explicit value other than
+			// "true" disables it.
+			sessionAutoCreate = readTrueSwitch("session", "create", true);
 			
             defaultEncode = configModule.moduleMatchProperty("encode","value",false);
             if(defaultEncode == null){
@@ -510,6 +415,36 @@
 	}
 	
 	
+	/**
+	 * Reads an on/off attribute that is switched on only by "true", ignoring case. When the
+	 * attribute is absent, absentValue is returned; any other text, including an empty string,
+	 * gives false.
+	 */
+	protected boolean readTrueSwitch(String strPath, String strAttribute, boolean absentValue)
+	throws	WedgeConfigModuleNotDefException,
+			WedgeConfigDefNotFoundException,
+			WedgeConfigException{
+
+		String strValue = configModule.moduleMatchProperty(strPath, strAttribute, false);
+		if(strValue == null){
+			return absentValue;
+		}
+		return strValue.equalsIgnoreCase(HTMLGatewayConf.STRING_TRUE);
+	}
+	
+	/**
+	 * Reads an on/off attribute that stays on unless it says "false", ignoring case; absence and
+	 * any other text give true.
+	 */
+	protected boolean readUnlessFalseSwitch(String strPath, String strAttribute)
+	throws	WedgeConfigModuleNotDefException,
+			WedgeConfigDefNotFoundException,
+			WedgeConfigException{
+
+		String strValue = configModule.moduleMatchProperty(strPath, strAttribute, false);
+		return strValue == null || !strValue.equalsIgnoreCase(HTMLGatewayConf.STRING_FALSE);
+	}
+	
 	//アクセサメソッド、ここから
 	public String	  getExecuteMode() { return this.execMode; }
 	/**
